Tapping the attendance tile when the screen has no attendance info leads nowhere. The user is asked for location and storage permissions, may be asked to turn GPS on, and then the tap ends without a word. Nobody learns that attendance is not set up, and managers are not pointed to the place where they could do it.

In that case the tap should say at once that attendance is not set, before any permission or GPS prompt. Managers should be offered the attendance settings. Everyone who has attendance info must still reach the attendance screen as today.

The attendance tile calls startAttendanceActivity directly. That function requests the two location permissions and READ_EXTERNAL_STORAGE, and only inside the subscribe callback, once the permission result has arrived and GPS has been checked, does it read attendanceInfo. If the extra is null, it runs return@subscribe. The missing info is therefore discovered at the last possible moment, after the user has answered every prompt, and it is discovered silently.

The null case is not exotic. I know that DesktopFragment starts this screen with whatever attendanceInfoViewModel.getValue() holds at that moment, and the comment on the null check in the callback already says that the tap ends silently without the extra. The information needed to decide is in the intent before the first prompt appears, so nothing forces the user through the permission dialog first.

The file already has most of the answer in validateAttendanceInfo. It shows managers a dialog whose confirm button opens the attendance settings, and shows everyone else a toast saying that no attendance is set yet. Two things stop it from helping. The tile goes straight past it, and even if the tile did call it, its first line is attendanceInfo ?: return, so the one case that needs a message would still end without one.

Simply pointing the tile at validateAttendanceInfo as it stands would be wrong for a second reason. Its condition turns away anyone whose companyId is null or whose type is not 4. The tile opens the attendance screen for those users today and passes the type along, so the screen probably deals with other types itself. Adopting that condition would take the screen away from people who can use it now. I therefore make the presence of the info the only thing that is checked, and drop the companyId and type test from this function.

With that settled, validateAttendanceInfo becomes the entry point of the tile. It reads the extra once. If the info is there, it hands it to startAttendanceActivity and returns; otherwise it picks the dialog or the toast from BaseParameters.isManager, with the same strings as before. Putting the open case first also leaves the message code one level less nested. startAttendanceActivity takes the info as a non-null parameter, which I name workStatus because the callback already uses that name for the same value. The null check in the callback then has no purpose and goes away.

Two inputs show the difference. For a manager with a null attendanceInfo, the present path requests permissions, checks GPS and then stops at return@subscribe; the new path shows the dialog immediately and requests nothing. For a user whose companyId is set and whose info has type 2, the present tile requests permissions and goes on to open the screen, while the present validateAttendanceInfo would have refused, because 2 is not 4. Under the new lines that user still goes through the permission request and on to the screen, with the same info.

Some limits remain. A null extra can also mean that the info had not finished loading when this screen was started, and the message will then say that attendance is not set although it may be. This screen cannot tell the two apart from the extra alone, and a message that sends the user back is still better than silence. Also, a manager who completes the settings and returns here still has the old intent, so another tap probably shows the dialog again until the screen is reopened with fresh data.

The comments need to follow the behaviour. The file header says that the tile first requests permissions, and the comment on startAttendanceActivity says that it runs on every attendance tap and reads the extras after the permission result; both stop being true. A test should pin down three cases: null info as a manager gives the dialog and no permission request, null info as anyone else gives the toast and no permission request, and info with a type other than 4 still reaches the permission request.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of function shortcuts and opens the matching screen when a tile is
  * tapped. Attendance data and status data arrive as Parcelable intent extras set by start, and are
  * read back from the intent each time they are used. A tap is routed by the tile's tag string. The
- * attendance tile first requests location and storage permissions and checks that GPS is on. It
- * then passes coordinates, range, type and next sign type from those extras to the attendance
- * screen.
+ * attendance tile first checks that attendance info is present and tells the user if it is not.
+ * Otherwise it requests location and storage permissions and checks that GPS is on. It then passes
+ * coordinates, range, type and next sign type from those extras to the attendance screen.
  */
 package com.renvaria.desktop
 
@@ -108,39 +108,43 @@
                     "announcement" -> RouterManager.startAnnouncementActivity(this@DesktopMoreActivity)
                     "meeting" -> RouterManager.startMeetingActivity(this@DesktopMoreActivity)
                     "approval" -> RouterManager.startApprovalListActivity(this@DesktopMoreActivity)
-                    "attendance" -> startAttendanceActivity()
+                    "attendance" -> validateAttendanceInfo()
                 }
             }
         })
     }
 
+    /**
+     * Entry point of the attendance tile. Without attendanceInfo there is nothing to open, so the
+     * user is told before any permission or GPS prompt; managers are offered the settings screen.
+     */
     private fun validateAttendanceInfo() {
-        val info = attendanceInfo ?: return
-        if (BaseParameters.companyId == null || (info.type == null || info.type!!.toIntExact() != 4)) {
-            if (BaseParameters.isManager) {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle(R.string.please_set_ths_attendance_first)
-                    .setMessage(R.string.please_set_ths_attendance_first)
-                    .setPositiveButton(R.string.confirm) { dialog, _ ->
-                        dialog?.cancel()
-                        RouterManager.startAttendanceSettingActivity(this)
-                    }.setNegativeButton(R.string.cancel, null)
-                    .setCancelable(false)
-                    .create()
-                dialog.show()
-            } else {
-                Toast.makeText(BaseApplication.context, getString(R.string.no_attendance_is_set_yet), Toast.LENGTH_SHORT).show()
-            }
+        val info = attendanceInfo
+        if (info != null) {
+            startAttendanceActivity(info)
             return
         }
-        startAttendanceActivity()
+        if (BaseParameters.isManager) {
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.please_set_ths_attendance_first)
+                .setMessage(R.string.please_set_ths_attendance_first)
+                .setPositiveButton(R.string.confirm) { dialog, _ ->
+                    dialog?.cancel()
+                    RouterManager.startAttendanceSettingActivity(this)
+                }.setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .create()
+            dialog.show()
+        } else {
+            Toast.makeText(BaseApplication.context, getString(R.string.no_attendance_is_set_yet), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
-     * Runs on every attendance tap; the GPS check and the read of the extras happen only after the
-     * permission result arrives.
+     * Runs only when attendance info is present; the GPS check and the read of attendanceStatus
+     * happen only after the permission result arrives.
      */
-    private fun startAttendanceActivity() {
+    private fun startAttendanceActivity(workStatus: AttendanceInfoResponse.Data) {
         RxPermissions(this)
             .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe {
@@ -153,9 +157,6 @@
                         }
                         return@subscribe
                     }
-                    // Without the attendanceInfo extra there are no coordinates to pass, so the
-                    // tap ends silently.
-                    val workStatus = attendanceInfo ?: return@subscribe
                     Log.d("TAG", "attendanceStatusViewModel.nextType::${attendanceStatus?.nextType.toIntExact(-1)}")
                     // Defaults apply when data is missing: the range becomes 0.0 and the next sign
                     // type becomes -1 if the status, or its nextType, is absent. Latitude,
